Tap-to-focus on the shoe camera always releases focus after the camera library's default time, so it can drift while the user is still framing a close-up. Whoever sets up the callback should be able to choose how long focus holds, including until the next tap. Existing setups must behave as they do today.

The tap handler builds its action with `FocusMeteringAction.Builder(focusPoint)` followed directly by `build()`, then hands it to `startFocusAndMetering`. Nothing sets the auto-cancel time, so CameraX applies its own default of 5 seconds and then cancels the focus and metering. For a shoe photographed up close that is probably short, because the user may still be moving the phone. `CameraCallbackLambda` takes only `target` and `kind`, so whoever creates it has no way to ask for anything else.

I want the hold time to be an optional constructor value, `focusHoldSeconds`, rather than a new fixed number in the handler. A different constant would change focus for every existing shoe camera setup. A third argument to `invoke` is not possible either, because the class implements `Function2`. Null means the builder is left alone, a positive value goes to `setAutoCancelDuration` in seconds, and zero or less calls `disableAutoCancel`. That last case needs its own branch because `setAutoCancelDuration` rejects durations below 1.

Take a tap at (120f, 300f). Today the action always carries an auto-cancel of 5000 ms. With the new value omitted it still carries 5000 ms. With 10 it carries 10000 ms, and with 0 auto-cancel is disabled, so focus stays until another tap or an explicit cancel replaces it.

Existing code creates the lambda with two arguments, for example with kinds 0 and 2, so the new parameter goes last and defaults to null. I also add `@JvmOverloads` so that the two-argument constructor remains available to any Java caller. The value has no meaning for the other kinds, and its comment should say so. A test should capture the action given to the camera control and check `autoCancelDurationInMillis` and `isAutoCancelEnabled` for an omitted value, a positive one, zero and a negative one.

@@ -18,10 +18,17 @@
 import app.map.polygon.MapDelegate
 import devicecompat.ViewAnimUtils
 import map.model.XYMapStateListener
+import java.util.concurrent.TimeUnit
 
-class CameraCallbackLambda(
+/**
+ * `focusHoldSeconds` applies only to tap-to-focus and is ignored by the other kinds. Null keeps the
+ * camera library's default auto-cancel time, a positive value sets it in seconds, and zero or less
+ * holds the focus until the next tap or an explicit cancel.
+ */
+class CameraCallbackLambda @JvmOverloads constructor(
   val target: Any?,
-  val kind: Int
+  val kind: Int,
+  val focusHoldSeconds: Long? = null
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(
     p1: Any?,
@@ -139,8 +146,16 @@
         val focusPoint = factory.createPoint(f, f2)
 
         // 设置对焦和测光参数
-        val action = FocusMeteringAction.Builder(focusPoint)
-            .build()
+        val builder = FocusMeteringAction.Builder(focusPoint)
+        if (focusHoldSeconds != null) {
+          if (focusHoldSeconds > 0) {
+            builder.setAutoCancelDuration(focusHoldSeconds, TimeUnit.SECONDS)
+          } else {
+            // setAutoCancelDuration rejects values below 1, so holding needs its own call.
+            builder.disableAutoCancel()
+          }
+        }
+        val action = builder.build()
 
         // 启动对焦和测光
         camera.cameraControl.startFocusAndMetering(action)
